The amount field shows its hint at a separate font size, but only for the hint declared in the layout. When a screen changes the hint in code, the new hint is drawn at the input text size, so it looks wrong. Let screens change or clear the hint at runtime and keep the configured size. A layout that declares no hint should also inflate normally and simply show none.

The hint size is applied exactly once, inside applyCustomHintFontSize. That function copies the current hint into a SpannableString, puts an AbsoluteSizeSpan over its full length and assigns the result back to hint. The size therefore belongs to that one piece of text, not to the view. When a screen later assigns a plain string to hint, the span goes away together with the old text, and TextView draws the new hint at the size of the field's own text. There is no public way to get the span back, short of the caller building it and repeating the size.

The natural place to solve this would be an override of setHint, but TextView declares that method final. Restoring the span from a text watcher does not work either, because changing the hint does not change the text. So I move the span code into a public method, setSizedHint, which takes the new hint text and uses the hintSize already held by the view. applyCustomHintFontSize then calls the same method with the current hint, so layout hints and runtime hints share one path. I do not add a size parameter: the size is a styling decision made in the layout, and a caller changing the wording should not have to know it. Plain assignments to hint keep behaving as they do now, and the KDoc says so.

Take a field with hintSize at 24 pixels and a text size of 48 pixels. Today, assigning "Max 500" to hint gives a string without spans, drawn at 48 pixels. With setSizedHint("Max 500"), the seven characters carry a span from 0 to 7, and the hint is drawn at 24 pixels. For a hint "Amount" that comes from the layout, both versions set a span from 0 to 6 at 24 pixels, so nothing changes there. The buyer and seller verify card bindings both cast an inflated view to this class, so that path has to stay as it is.

Null needs a decision, because a screen that sets its hint in code may well leave it out of the layout. At present SpannableString(hint) reads the length of its argument, so a missing hint throws a NullPointerException during inflation. The new method accepts null and assigns null to hint, which clears it at runtime and also lets such a layout inflate. An empty string simply gets an empty span. The second SpannableString copy made before the assignment has no purpose that I can see, since the first one is local and is not touched afterwards, so I assign it directly.

A test should inflate the view with a hint and a hintSize, call setSizedHint with a longer text, and check that hint holds one AbsoluteSizeSpan of the configured pixel size over the full new length. It should also check that null clears the hint and that a layout without a hint inflates. A view created from a Context alone is worth one more case, because it should use the 12dp default.

@@ -44,6 +44,29 @@
         applyCustomHintFontSize(attrs)
     }
 
+    /**
+     * Sets [hintText] as the hint, drawn at the hint size of this field: the hintSize attribute, or
+     * 12dp when the attribute is absent or the view was created without attributes. A plain hint
+     * set through setHint gets no size span and is drawn at the text size of the field. Null clears
+     * the hint.
+     */
+    fun setSizedHint(hintText: CharSequence?) {
+        if (hintText == null) {
+            hint = null
+            return
+        }
+        val spannableHint = SpannableString(hintText)
+        // The span covers the whole hint. Passing false makes AbsoluteSizeSpan read hintSize as
+        // pixels, which matches getDimensionPixelSize.
+        spannableHint.setSpan(
+            AbsoluteSizeSpan(
+                hintSize,
+                false
+            ), 0, spannableHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint = spannableHint
+    }
+
     private fun applyCustomHintFontSize(
         attrs: AttributeSet
     ) {
@@ -55,16 +78,7 @@
                 hintSize
             )
         array.recycle()
-        val spannableHint = SpannableString(hint)
-        // The span covers the whole hint. Passing false makes AbsoluteSizeSpan read hintSize as
-        // pixels, which matches getDimensionPixelSize.
-        spannableHint.setSpan(
-            AbsoluteSizeSpan(
-                hintSize,
-                false
-            ), 0, spannableHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hint = SpannableString(spannableHint)
+        setSizedHint(hint)
         addTextChangedListener()
     }
 
